Listing the notes of a book, or reading a single note, always hands back notes that have been moved to the trash. Callers that only want live notes have to check the enable value on every result themselves, and a single read gives no way to treat a trashed note as gone. The list and read calls should offer an option to leave out notes the server marks as not enabled. With that option, a trashed note is missing from a list and reads as absent. Existing calls must keep returning exactly what they return now.

Today `get_list` turns every entry of the `note_list` array into a `GetNoteListOutput` and adds it to the result. `read` turns the `note` object into a `ReadNoteOutput` whenever it is an object. Neither looks at whether the note is live. `convertNote` does read the `enabled` field, treating a missing field as 1, and stores it with `setEnable`. `rm` is documented as moving a note to the trash rather than deleting it. So the server probably keeps trashed notes and flags them with `enabled` set to 0, and this class passes them through unfiltered. Anyone who wants only the live notes of a book has to repeat that check on the output objects.

I want an opt-in switch on both calls. The old signatures `get_list(sid, sbid)` and `read(sid, snid)` stay and delegate with the switch set to include trashed notes, so their results do not change. Elsewhere in the program, the sync machine calls `get_list`, and several tests call it and then take `getData().get(0).getNote_id()`. Changing the default could shift which note comes first, or empty the list entirely. The new three-argument forms take a boolean `includeTrashed`; with false, trashed notes are dropped.

An alternative would be a query parameter asking the server to filter. I don't know that the server supports one, and this class should not invent protocol, so the filtering happens on the client from a field that is already parsed. Another option is to filter after conversion by checking the enable value on the output objects. Testing the raw JSON before conversion is simpler, though, and it skips building objects that get thrown away. For that I add a small private helper, `isTrashed`, that reads `enabled` with the same default of 1 that `convertNote` uses. Both places then agree on what a missing field means.

In `get_list` the check goes at the top of the loop, right after the entry is fetched, as a `continue` when `includeTrashed` is false and the entry is trashed. The lambda captures the parameter, which is effectively final, so no extra variable is needed. The order of the remaining notes is the server's order, as before.

In `read`, the existing early return for a non-object `note` becomes the place where an excluded trashed note also yields null data. That matches the doc comment's idea that a missing note leaves the data null. A caller asking to exclude trashed notes then sees the same result as for a note that does not exist, which is what "treat it as gone" means. The status and message from `readResponse` stay whatever the server sent; only the data is null.

Edge cases: an entry with no `enabled` key counts as enabled, as `convertNote` already assumes, so it is never filtered. An `enabled` value that `optInt` cannot read as a number makes it return the fallback 1, which also keeps the note. Any value that `optInt` reads as nonzero counts as live, so only a value it reads as 0 is treated as trashed. An empty `note_list` gives an empty list under both settings. The doc comments on `read` and `get_list` need updating to say that the short forms include trashed notes and what the flag does.

Take a book whose `note_list` holds note 5 with `enabled` 1 and note 6 with `enabled` 0. Now, `get_list(sid, sbid)` returns both, in that order, and the new short form does the same. `get_list(sid, sbid, false)` returns only note 5. Reading note 6: `read(sid, 6)` gives a `ReadNoteOutput` with enable 0 now and after the change, while `read(sid, 6, false)` gives a message whose data is null.

A test should pin down several things. The two-argument forms still return trashed notes. The false flag drops exactly the entries with `enabled` 0 and keeps those lacking the key. A trashed note read with the flag false yields null data while the status still comes from the server.

@@ -34,9 +34,17 @@
     }
 
     /**
-     * The notes of book sbid.
+     * The notes of book sbid, trashed ones included.
      */
     public ReturnMessage<List<GetNoteListOutput>> get_list(String sid, int sbid) {
+        return get_list(sid, sbid, true);
+    }
+
+    /**
+     * The notes of book sbid. With includeTrashed false, notes whose "enabled" is 0 (moved to the
+     * trash) are left out of the list.
+     */
+    public ReturnMessage<List<GetNoteListOutput>> get_list(String sid, int sbid, boolean includeTrashed) {
         HttpResponseResult response = null;
         try {
             response = HttpUtil.doGET(getUrl("api/v1/note/list?sid=" + sid + "&book_id=" + sbid));
@@ -48,6 +56,9 @@
             List<GetNoteListOutput> notes = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonNoteObj = array.getJSONObject(i);
+                if (!includeTrashed && isTrashed(jsonNoteObj)) {
+                    continue;
+                }
                 GetNoteListOutput note = new GetNoteListOutput();
                 convertNote(jsonNoteObj, note);
                 note.setAuthority(jsonNoteObj.optInt("authority"));
@@ -59,9 +70,17 @@
 
     /**
      * As with books, a "note" that is not an object (a note that does not exist) leaves the data
-     * null.
+     * null. Trashed notes are read like any other.
      */
     public ReturnMessage<ReadNoteOutput> read(String sid, int snid) {
+        return read(sid, snid, true);
+    }
+
+    /**
+     * As read(sid, snid), but with includeTrashed false a note whose "enabled" is 0 also leaves
+     * the data null, as if it did not exist.
+     */
+    public ReturnMessage<ReadNoteOutput> read(String sid, int snid, boolean includeTrashed) {
         HttpResponseResult response = null;
         try {
             response = HttpUtil.doGET(getUrl("api/v1/note/item-" + snid + "/read?sid=" + sid));
@@ -70,7 +89,7 @@
         }
         return readResponse(TAG, response, obj -> {
             JSONObject jsonNoteObj = obj.optJSONObject("note");
-            if (jsonNoteObj == null) {
+            if (jsonNoteObj == null || (!includeTrashed && isTrashed(jsonNoteObj))) {
                 return null;
             }
             ReadNoteOutput note = new ReadNoteOutput();
@@ -182,6 +201,13 @@
         note.setEnable(jsonNoteObj.optInt("enabled", 1));
     }
 
+    /**
+     * A note is trashed when "enabled" is 0; a missing "enabled" counts as 1, as in convertNote.
+     */
+    private boolean isTrashed(JSONObject jsonNoteObj) {
+        return jsonNoteObj.optInt("enabled", 1) == 0;
+    }
+
     private long parseTime(JSONObject obj, String key) {
         try {
             return sdf.parse(obj.optString(key)).getTime();
